The pay-bill request's order ID list is only checked for being empty. A list with a null entry or the same ID twice passes validation. It goes on to the payment service, and after a "0000" answer each repeated ID is pushed to the ES sync again, or a sync request goes out with no ID at all.

Such requests should be refused up front with the usual "184000" parameter error, before anything is paid. For duplicates, the message should name every repeated ID so the caller can correct the whole list in one go.

Today `validParam` treats `getFscOrderIds()` as valid as soon as `CollectionUtils.isEmpty` returns false. It then checks pay channel, confirm flag, detail name and attachments, and never looks inside the ID list. The whole request is then serialised with fastjson and parsed into `FscPayBillBusiReqBO`. That round trip keeps list order, duplicates and null elements, so the business service gets the list exactly as the caller sent it.

After a "0000" answer, `dealPayBill` walks `abilityReqBO.getFscOrderIds()` with `forEach` and builds one `FscComOrderListSyncAbilityReqBO` per element. A repeated ID is therefore synced once per occurrence. A null element produces a sync request whose `fscOrderId` is null, which the sync service will probably reject or mishandle. Because an exception there propagates after the payment has run, a bad entry in the list can turn a completed payment into an error for the caller.

Two examples make this concrete. With IDs [101, 102, 101] and valid other fields, the present code passes validation. The payment service receives three IDs, and on success `dealComOrderSyncEs` is called three times, twice for 101. With [101, null], validation also passes, and the second sync call carries a null ID. Under the new behaviour the first request fails in `validParam` with "184000" and "主单ID集合存在重复ID：[101]！". The second fails with "184000" and "主单ID集合不能包含空ID！". In both cases neither the payment service nor the sync service is reached.

Deduplicating silently before the payment call was the other option the code suggests. I reject it because the list comes from a payment workbench. A repeated ID there most likely signals a client-side mistake, and quietly paying "fewer" orders than were sent hides that. Rejecting the request fits how every other problem in `validParam` is handled: a `FscBusinessException` with code "184000" and a Chinese message ending in "！".

I put the new checks in a private `validOrderIds` method called right after the emptiness check. `validParam` stays a flat sequence of guards, and the ID logic gets its own comment. The call sits after `isEmpty`, so the helper can rely on a non-null, non-empty collection. It sits before the pay-channel check, so order IDs are still checked first. That placement does change which message wins when a request has several faults. A request with a duplicate ID and a null pay channel now reports the duplicate rather than the missing channel. The javadoc already says checks run in order and the first failure throws, so that is consistent.

I don't rely on the element type of `getFscOrderIds()`. It is most likely a `List<Long>`, but iterating it as `Object` and storing elements in `Set<Object>` compiles for any collection type and uses each element's own `equals`/`hashCode`. Two `Long` values of 101 are therefore seen as the same ID. `seenOrderIds` is a `HashSet`. `repeatedOrderIds` is a `LinkedHashSet`, so the message lists duplicates in the order they first repeat, and an ID that occurs three times still appears once in the message.

A null element throws immediately inside the loop, while duplicates are only reported after the loop. A null anywhere in the list therefore wins over duplicates anywhere in it: [101, 101, null] reports the null message. That ordering is deliberate. A null is the more basic fault, and the message text for duplicates builds on `Set.toString`, where a null would only add noise. For [5, 6, 5, 6, 5] the message is "主单ID集合存在重复ID：[5, 6]！".

No other behaviour needs to change. The JSON mapping, the "0000" gate, `BeanUtils.copyProperties` and the attachment checks stay as they are. The sync loop needs no code change, because by the time it runs every ID is distinct and non-null. Its comment gains a sentence saying so, and the file header comment says that validation now covers this. The `validParam` javadoc, which lists the required fields, is extended to say the IDs must be non-null and distinct, so it does not become misleading. The new code needs imports of `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the Spring imports.

Valid requests with distinct, non-null IDs behave exactly as before: same validation outcome, same payment call, same sync calls and same response. Only requests that were already broken in spirit now fail earlier. `@FscDuplicateCommitLimit` still wraps the method, and a request rejected by validation never reaches the payment, as with any other "184000" failure today.

A test should pin down five cases. Distinct IDs reach `fscPayBillBusiService.dealPayBill` unchanged. [101, 102, 101] throws "184000" with "[101]" in the message and never calls the business or sync service. [101, null] and [null, 101, 101] both throw the null-entry message. An ID repeated three times is named once. Finally, with a duplicate ID and a null pay channel, the ID message wins.

@@ -1,7 +1,8 @@
 /*
- * Validates a pay-bill request and maps it onto the business-layer request by a JSON round trip,
- * so fields are matched by name. It then hands the request to the business service. Only when that
- * service answers "0000" does it push each order ID to the ES sync service, one call per ID. The
+ * Validates a pay-bill request, including that every order ID is present and listed only once, and
+ * maps it onto the business-layer request by a JSON round trip, so fields are matched by name. It
+ * then hands the request to the business service. Only when that service answers "0000" does it
+ * push each order ID to the ES sync service, one call per ID, so each order is synced once. The
  * business response is copied into the ability response whatever its code.
  */
 package com.zenronix.fsc.service.ability.impl;
@@ -23,6 +24,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能描述:<br>
@@ -55,7 +60,8 @@
         if("0000".equals(busiRspBO.getRespCode())){
             // Any code other than "0000" skips the sync but still returns the response. An
             // exception from one sync call propagates and stops the remaining IDs, after the
-            // payment call has already run.
+            // payment call has already run. Validation has already ensured the IDs are non-null
+            // and distinct, so no order is synced twice.
             abilityReqBO.getFscOrderIds().forEach(fscOrderId ->{
                 FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
                 fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
@@ -71,12 +77,14 @@
 
     /**
      * Checks run in order, and the first failure throws code "184000". Order IDs, pay channel,
-     * confirm flag and detail name are required.
+     * confirm flag and detail name are required. The order IDs must also be non-null and
+     * distinct.
      */
     private void validParam(FscPayBillAbilityReqBO abilityReqBO) {
         if(CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds())){
             throw new FscBusinessException("184000","主单ID集合不能为空！");
         }
+        validOrderIds(abilityReqBO);
         if(null == abilityReqBO.getPayChannel()){
             throw new FscBusinessException("184000","支付渠道不能为空！");
         }
@@ -103,4 +111,25 @@
         }
     }
 
+    /**
+     * Every order ID must be present and appear only once. A null entry anywhere is rejected
+     * first; otherwise all repeated IDs are collected in the order they first repeat and named in
+     * one message, so the caller can correct the whole list at once.
+     */
+    private void validOrderIds(FscPayBillAbilityReqBO abilityReqBO) {
+        Set<Object> seenOrderIds = new HashSet<>();
+        Set<Object> repeatedOrderIds = new LinkedHashSet<>();
+        for (Object fscOrderId : abilityReqBO.getFscOrderIds()) {
+            if (null == fscOrderId) {
+                throw new FscBusinessException("184000","主单ID集合不能包含空ID！");
+            }
+            if (!seenOrderIds.add(fscOrderId)) {
+                repeatedOrderIds.add(fscOrderId);
+            }
+        }
+        if (!repeatedOrderIds.isEmpty()) {
+            throw new FscBusinessException("184000","主单ID集合存在重复ID：" + repeatedOrderIds + "！");
+        }
+    }
+
 }
